The test class promises to put the shared repository's profiles and settings back when it finishes, but it does not. It deletes the tmdb_url and omdb_url preferences outright, so any value they held before the class ran is lost for later tests in the same sandbox. If the stub servers fail to start, or fail to stop, the cleanup breaks too, and the test profile stays active with its keys. The class should leave the profiles and both base-URL preferences exactly as it found them, whether or not the stand-in servers started and stopped cleanly.

The class changes shared state in two places. Each test calls `tmdb(...)`, which writes `tmdb_url` and `omdb_url` through `SettingsRepository.apply` and replaces the saved profiles with a single "tmdb-test" profile. The doc comment on `stop()` says the repository outlives the class in the sandbox, so this state has to be put back. For profiles it is: `start()` reads `ProfileRepository.getProfiles()` and `stop()` saves that list again. For the two preferences it is not. `stop()` calls `remove("tmdb_url").remove("omdb_url")`, so they end up unset whatever they held before.

That is a real gap and not just a style point. Suppose an earlier class in the same sandbox set `tmdb_url` to some value A. Today, once this class has run, a later read of `tmdb_url` finds nothing, and the app falls back to whatever default it uses instead of A. Only when the preference was unset before does removing it happen to be correct.

The ordering in `start()` causes a second problem. `StubServers.start(...)` runs before anything is saved. Under JUnit 4, `@AfterClass` still runs when `@BeforeClass` throws. If the servers fail to start, `stop()` then calls `servers.stop()` on null and throws before it reaches the restore lines. Even when everything starts, an exception from `servers.stop()` skips the restore in the same way, and the "tmdb-test" profile with its keys stays active for whatever runs next.

My fix makes `start()` save before it touches anything. It reads the profiles and the two preference values with `getString(key, null)`, so null stands for "was unset", and only then starts the stand-ins. Two new static fields hold the URLs next to `profiles`. `stop()` stops the servers only if they exist, and it does so inside a `try`. The `finally` saves the profiles back, provided they were read, and puts each preference back. A small helper does the last step: if the saved value is null it removes the key, as today; otherwise it writes the saved string back with `putString`. For the A example, `tmdb_url` ends as A. For a key that was unset, it ends unset, which is exactly the current behaviour for that case.

I considered another way: snapshot the whole preferences map with `getAll()` and rewrite it afterwards. That restores more than this class touches, and it has to handle every value type. The class changes only these two keys, and `SettingsRepository.apply` is fed a `Map` of strings, so the stored values are probably strings and `getString` is enough. Restoring only the keys the class writes also keeps the cleanup in step with what `tmdb(...)` does. I also keep `apply()` rather than `commit()`, as the file does now. Robolectric's in-memory preferences update at once, so a later class reads the restored values either way.

Some edge cases matter. If `getProfiles()` itself throws, `profiles` stays null, and calling `saveProfiles(null)` could do harm. So the profile restore is skipped when there is nothing saved, and nothing had been changed yet in that case anyway. If the preference reads throw, the servers never started and `servers` is null, which the new guard handles. The order inside the `finally` does not matter, because the three restores are independent.

Nothing a test asserts changes. `searchThenDetailsWithImdbRating` and `wrongKeysGiveNothing` still set up their own keys through `tmdb(...)` and check the same values. The tests themselves never read the preferences after `stop()`, so the fix shows only in what later classes in the sandbox see. The class doc's claim about the base URLs stays true. I reword the comment on `stop()` to say the settings go back "as they were", which is now accurate.

What should pin this down is a run in which the sandbox already holds a value for `tmdb_url` before this class starts: after the class, the value must be that same value and not absent. A second run with both keys unset should leave them unset, exactly as the current removal does.

@@ -29,19 +29,33 @@
 public class TmdbClientTest {
     static StubServers servers;
     static List<Profile> profiles;
+    /** The tmdb_url / omdb_url the sandbox held before this class, null where they were unset. */
+    static String tmdbUrl;
+    static String omdbUrl;
 
     @BeforeClass
     public static void start() throws Exception {
+        // Saved before the stand-ins start, so that stop() can put them back even if starting fails.
+        profiles = ProfileRepository.getProfiles();
+        tmdbUrl = ProfileRepository.getPrefs().preferences.getString("tmdb_url", null);
+        omdbUrl = ProfileRepository.getPrefs().preferences.getString("omdb_url", null);
         servers = StubServers.start("--tmdb", "0", "--tmdb-key", "K", "--omdb-key", "O");
-        profiles = ProfileRepository.getProfiles();
     }
 
-    /** The repository outlives this class in the sandbox: put its profiles and settings back. */
+    /** The repository outlives this class in the sandbox: put its profiles and settings back as they were. */
     @AfterClass
     public static void stop() {
-        servers.stop();
-        ProfileRepository.saveProfiles(profiles);
-        ProfileRepository.getPrefs().preferences.edit().remove("tmdb_url").remove("omdb_url").apply();
+        try {
+            if (servers != null) {
+                servers.stop();
+            }
+        } finally {
+            if (profiles != null) {
+                ProfileRepository.saveProfiles(profiles);
+            }
+            restorePref("tmdb_url", tmdbUrl);
+            restorePref("omdb_url", omdbUrl);
+        }
     }
 
     /** Points the app at the stand-ins and makes a profile with these keys the active one. */
@@ -50,6 +64,15 @@
         ProfileRepository.saveProfiles(List.of(new Profile("tmdb-test", "Test", "#E50914", 0, List.of(), null,
                 tmdbKey, omdbKey, Map.of(), List.of(), List.of())));
         return ProfileRepository.detailsLoader();
+    }
+
+    /** Puts a preference back to the value saved in start(), or removes it if it had none. */
+    static void restorePref(String key, String value) {
+        if (value == null) {
+            ProfileRepository.getPrefs().preferences.edit().remove(key).apply();
+        } else {
+            ProfileRepository.getPrefs().preferences.edit().putString(key, value).apply();
+        }
     }
 
     static <T> T run(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
